The recover-password Koin definitions always run against the single environment in AuthenticationSettings. Nobody can load the same definitions for another environment, either in place of the standard module or beside it. The client factory also takes its URL from the scope's IdentityEnvironment but reads the global setting again for its release check, so the two can disagree.

Make it possible to obtain these definitions for a chosen environment, optionally under a separate scope name. The release check must follow the environment that the scope resolves. recoverPasswordModule and RECOVER_PASSWORD_SCOPE must keep working as they do for current callers.

recoverPasswordModule is a fixed top-level value. It opens one scope block named RECOVER_PASSWORD_SCOPE, and the IdentityEnvironment definition inside that block simply returns AuthenticationSettings.ENVIRONMENT. The only way to point these definitions elsewhere is to change the global setting, which probably affects other parts of the identity code, or to override one definition inside the scope. Neither option lets two environments exist side by side, because the scope name is fixed as well.

Overriding the definition does not even work fully today. The AccountRemoteClientFactory definition reads apiUrl from get<IdentityEnvironment>(), but it computes its Boolean argument from AuthenticationSettings.ENVIRONMENT directly. These are two separate sources for what should be one fact. They agree only while the scope's IdentityEnvironment is the same object as the global setting at the moment the factory is built.

I want a public function that builds the module from a scope name and an environment, with recoverPasswordModule defined as one call to it. This keeps a single list of definitions, whereas a second, hand-copied module for another environment would drift from the first. The property keeps its name and is still a Koin Module, and the constant keeps its value, so code that loads the module and opens the scope by name needs no change. The function returns Module explicitly, which requires one new import.

The environment parameter should be a function and not a plain value. At present the setting is read inside a scoped block, that is, when a scope first asks for IdentityEnvironment. If recoverPasswordModule passed AuthenticationSettings.ENVIRONMENT as a value, the read would move to the moment the top-level property is initialised. An application that assigns the setting during startup could then have the wrong environment frozen into the module. Passing a lambda and calling it inside the scoped block keeps the read as late as it is now, and each scope instance still calls it once and keeps the result.

The scope name needs to be a parameter too, because choosing an environment alone only covers replacing the standard module. Two modules loaded together under the same name would define the same types twice in one scope, which Koin either rejects or resolves by override, depending on its version and settings. I default the name to RECOVER_PASSWORD_SCOPE, so a module that stands in for the standard one is still found by the existing callers. The KDoc should say that loading both requires a distinct name. The comment on the constant also has to change, because it claims that this one name reaches every definition below it.

For the factory, I resolve IdentityEnvironment once into a local and use it for both apiUrl and the comparison with IdentityEnvironment.RELEASE. Suppose the global setting is RELEASE and the scope's environment is some other value, say a test environment. The present lines pass the test environment's apiUrl together with false, because the comparison looks at the global setting. The new lines pass the same apiUrl together with true. Without this correction, the new function would return a module that is only half configured for the environment it was given.

In the ordinary case nothing moves. With the global setting at RELEASE and recoverPasswordModule loaded as it is, the scope resolves RELEASE, so the factory receives the RELEASE apiUrl and false both before and after. One narrow difference remains if the setting is reassigned after a scope has resolved its environment but before it builds the factory. The Boolean then follows the environment the scope already holds, which is the one that supplied the URL, and I consider that the correct result.

Tests should pin down a few points. A module built with a non-release environment and its own scope name should resolve that environment in its scope, while recoverPasswordModule, loaded beside it, still resolves the global setting. The environment lambda should not run while the module is being created, and it should run once for each scope instance that requests IdentityEnvironment. The Boolean is harder to observe, since it goes straight into the AccountRemoteClientFactory constructor, so whether that class exposes it still has to be checked.

@@ -23,18 +23,38 @@
 import net.lanmeza.android.identity.domain.util.IScheduler
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.experimental.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.scoped
 import org.koin.experimental.builder.scopedBy
 
 /**
- * Callers must open a scope with this exact name to reach any definition below.
+ * Name of the scope that [recoverPasswordModule] registers. Callers must open a scope with this
+ * exact name to reach its definitions.
  */
 const val RECOVER_PASSWORD_SCOPE = "recoverPasswordScope"
 
-val recoverPasswordModule = module {
-    scope(named(RECOVER_PASSWORD_SCOPE)) {
+/**
+ * The recover-password definitions for the environment set in [AuthenticationSettings]. The
+ * setting is read when a scope first needs it, not when this module is created.
+ */
+val recoverPasswordModule = createRecoverPasswordModule { AuthenticationSettings.ENVIRONMENT }
+
+/**
+ * Builds the recover-password definitions for a chosen environment.
+ *
+ * The result can replace [recoverPasswordModule], or be loaded beside it when [scopeName] is
+ * different. Two modules with the same scope name would define the same types twice in one scope.
+ *
+ * @param scopeName name with which callers must open a scope to reach the definitions.
+ * @param environment called once per scope instance, when its environment is first requested.
+ */
+fun createRecoverPasswordModule(
+    scopeName: String = RECOVER_PASSWORD_SCOPE,
+    environment: () -> IdentityEnvironment
+): Module = module {
+    scope(named(scopeName)) {
         viewModel<RecoverPasswordViewModel>()
         scoped<RequestRecoveryPasswordCodeUseCase>()
         scoped<CheckRecoveryPasswordCodeUseCase>()
@@ -51,15 +71,19 @@
             )
         }
         scoped {
+            // The URL and the release check must describe the same environment, so both use the
+            // one this scope holds.
+            val scopeEnvironment = get<IdentityEnvironment>()
             AccountRemoteClientFactory(
-                get<IdentityEnvironment>().apiUrl, get<AccountInterceptor>(),
-                AuthenticationSettings.ENVIRONMENT !== IdentityEnvironment.RELEASE,
+                scopeEnvironment.apiUrl, get<AccountInterceptor>(),
+                scopeEnvironment !== IdentityEnvironment.RELEASE,
                 AccountGraphConverter.create(androidContext())
             )
         }
         scopedBy<IScheduler, AppScheduler>()
-        // Provides the IdentityEnvironment whose apiUrl the factory reads.
-        scoped { AuthenticationSettings.ENVIRONMENT }
+        // Provides the IdentityEnvironment from which the factory takes its apiUrl and its release
+        // check.
+        scoped { environment() }
         // Built with a fixed content type and key string; the factory shares this one instance per
         // scope.
         scoped {
